The 3D graph breaks on degenerate geometry. A tree with no extent, such as a lone root, makes the fit divide by zero, so the scale becomes infinite and the node lands at NaN coordinates. When the panel or viewport has no size yet, the first paint fits the tree to a zero area and uses up the one-time fit, so the tree stays a point. A rotate drag on a zero-sized panel turns the rotation into infinities for good. The view should cope with all of these and fit the tree properly once there is room.

Fitting starts in `calcXFac`. It takes the largest of the three bounding-box extents as `xw` and divides the width and height of the viewport, or of the panel when there is no viewport, by it. It then keeps 70% of the smaller quotient in `xfac`. `sizeToFit` copies `xfac` into `scale`, and `paint` does both, together with `center`, exactly once: the first time it runs after `setRoot`, while `theFirstTime` is set.

Two inputs break this. The first is a tree whose box has no size. A lone root, or a root whose children are all collapsed, probably has `xmin == xmax` on every axis, so `xw` is 0. Take a 400x300 panel: `f1 = 400 / 0` is Infinity, `f2` is Infinity, and `xfac` and then `scale` become Infinity. In `paint` the node sits at the box center, so after the first translate its coordinates are 0. Scaling 0 by Infinity gives NaN, and the node is drawn nowhere. If `findBB` ever produces an inverted or NaN box, `xw` goes negative or NaN and the scale is just as wrong.

The second is an area with no size. `setRoot` calls `packTree` at once, often before layout, and `paint` can run while the viewport or the panel is still 0 by 0. Then `f1` and `f2` are 0, `xfac` is 0, the first paint sets `scale` to 0 and clears `theFirstTime`. Later paints never fit again. The whole tree collapses onto `theCenterX, theCenterY`, which is itself 0,0 because `center` read the same empty size. The comment on `theFirstTime` already promises that the fit happens "once the panel has a real size". Today that is not what happens.

Two smaller divisions have the same weakness. `paint` divides `16.0f*scale` by `getSize().width` for the z scale. A panel inside a viewport can have zero width while the viewport has room, because the preferred size comes from the tree. The rotate drag in `mouseDragged` divides 360 by the panel width and height. With a zero width, a 20 px vertical drag gives an infinite `xtheta`, and a drag with no vertical movement gives 0 times Infinity, which is NaN. `amat.mult(tmat)` then carries the NaN into `amat` permanently. Only a view preset, which calls `amat.unit()`, would clear it.

For the empty box I treat the extent as 1 whenever `xw` is not greater than 0. Writing the test as `!(xw > 0.0f)` also catches NaN, which a plain `xw <= 0` would let through. The fit then depends only on the area. A lone root in a 400x300 panel gets `xfac = 0.7 * min(400, 300) = 210` instead of Infinity. Its on-screen position does not depend on the scale anyway. What matters is that the scale is finite, so zooming and later expansion behave. Other constants are possible, but 1 keeps the fit proportional to the area and needs no explanation.

For the empty area I add private helpers that give the width and height of the area being fitted to: the viewport when there is one, otherwise the panel. A third helper says whether both are positive. This matches the choice `calcXFac` and `center` already make in two copies each. The helpers keep the two methods in agreement and give `paint` the same test. `calcXFac` still calls `tree.findBB()` first, because the bounding box must keep being refreshed whatever the size. Then it returns early without touching `xfac` when there is no area. A previous good fit therefore survives a moment at zero size instead of becoming 0.

`sizeToFit` only copies `xfac` into `scale` when `xfac` is positive. Before anything has been fitted, `xfac` is still its default of 0, and copying it would collapse the tree again. `center` likewise leaves `theCenterX` and `theCenterY` alone when there is no area. One caller builds a fresh graph and calls `center` and `sizeToFit` before it has a root or a size. For that caller nothing changes: the center stays at its default of 0,0, and `sizeToFit` still returns early because there is no tree.

In `paint`, the one-time fit now waits. If `theFirstTime` is set and the area is empty, the method returns right after `super.paint(g)`. Nothing sensible can be drawn into an empty area, and the flag stays set, so the first paint with a real size centers and fits. I considered letting it draw with the scale of 1 that `setRoot` leaves. That would draw at an arbitrary size for a frame and gain nothing. The z-scale divisor is clamped to at least 1, so a zero-width panel inside a sized viewport gets a finite, if squashed, depth instead of an infinite one.

In the rotate drag, the angle math and `amat.mult(tmat)` run only when the panel width and height are both positive. `prevx` and `prevy` are still updated, `tree.rotating` is still set, and the repaint and `consume` still happen. When the panel gains a size, the next drag step is measured from the last pointer position rather than jumping. The drag keeps its existing pairing of vertical movement with the width and horizontal movement with the height. That is a separate question and I leave it alone.

Callers notice little. On sized panels with ordinary trees every value is the same as before. A lone root now gets a finite scale. A zero-sized first paint no longer eats the fit. The zoom-out floor and the 0.2 release step are untouched.

A test should pin down several cases. A single-node tree in a 400x300 panel should give `xfac` of 210 after `packTree` and a finite `scale` after `paint`. A root set while the panel is 0x0 should give a `paint` that leaves `theFirstTime` set, and after `setSize(400, 300)` the next `paint` should fit and clear it. A rotate drag on a zero-sized panel should leave `amat` free of NaN, and rotation should work normally once a size is set. The existing assertion on `tree.ymin` still holds, because `findBB` always runs.

@@ -57,7 +57,7 @@
 
     /**
      * Set by setRoot so that the next paint centers and fits the tree, once the panel has a real
-     * size.
+     * size. Paints into an area with no size leave it set, so the fit is not spent on them.
      */
     boolean theFirstTime = true;
     int theCurrentOp = Graph.DEFAULT_OPERATION;
@@ -161,10 +161,16 @@
 
     /**
      * Requires a tree. Example: extents of 100 x 40 x 10 give xw = 100. In an 800x600 viewport f1
-     * = 8 and f2 = 6, so xfac = 0.7 * 6 = 4.2.
+     * = 8 and f2 = 6, so xfac = 0.7 * 6 = 4.2. A tree with no extent at all, such as a lone root,
+     * is fitted as if its extent were 1, so the same viewport gives xfac = 0.7 * 600 = 420. While
+     * the fit area has no size yet, xfac keeps its previous value.
      */
     protected void calcXFac() {
         tree.findBB();
+        // Before layout there is nothing to fit to; a zero factor would shrink the tree to a point.
+        if (hasFitArea() == false)
+            return;
+
         float xw, yw, zw, f1, f2;
         xw = tree.xmax - tree.xmin;
         yw = tree.ymax - tree.ymin;
@@ -176,16 +182,30 @@
         if (zw > xw)
             xw = zw;
 
-        if (theViewport != null) {
-            f1 = theViewport.getSize().width / xw;
-            f2 = theViewport.getSize().height / xw;
-            xfac = 0.7f*(f1 < f2 ? f1 : f2)*1.0f;
-        }
-        else {
-            f1 = getSize().width / xw;
-            f2 = getSize().height / xw;
-            xfac = 0.7f*(f1 < f2 ? f1 : f2)*1.0f;
-        }
+        // A single node, or a box that is not a box at all, would divide by zero and give an
+        // infinite or NaN scale.
+        if (!(xw > 0.0f))
+            xw = 1.0f;
+
+        f1 = fitWidth() / xw;
+        f2 = fitHeight() / xw;
+        xfac = 0.7f*(f1 < f2 ? f1 : f2)*1.0f;
+    }
+
+    /**
+     * Width of the area the tree is fitted to and centered in: the viewport once one is known,
+     * otherwise the panel itself.
+     */
+    private int fitWidth() {
+        return (theViewport != null) ? theViewport.getSize().width : getSize().width;
+    }
+
+    private int fitHeight() {
+        return (theViewport != null) ? theViewport.getSize().height : getSize().height;
+    }
+
+    private boolean hasFitArea() {
+        return fitWidth() > 0 && fitHeight() > 0;
     }
     
     public void packTree() {
@@ -270,27 +290,28 @@
 
     /**
      * Sets the screen point where the middle of the bounding box is drawn. It does not repaint.
+     * While the fit area has no size, the current center is kept.
      */
     public void center() {
-        if (theViewport != null) {
-            theCenterX = theViewport.getSize().width/2;
-            theCenterY = theViewport.getSize().height/2;
-        }
-        else {
-            theCenterX = getSize().width/2;
-            theCenterY = getSize().height/2;
-        }
-    }
-
-    /**
-     * Drops any zoom the user has done. It does not repaint.
+        if (hasFitArea() == false)
+            return;
+
+        theCenterX = fitWidth()/2;
+        theCenterY = fitHeight()/2;
+    }
+
+    /**
+     * Drops any zoom the user has done. It does not repaint. While nothing has ever been fitted,
+     * the scale is left alone.
      */
     public void sizeToFit() {
         if (tree == null)
             return;
 
         calcXFac();
-        scale = xfac;
+        // No fit yet, so keep the current scale rather than collapse the tree to zero.
+        if (xfac > 0.0f)
+            scale = xfac;
     }
 
     public void toggleNamesVisible() {
@@ -322,6 +343,10 @@
         super.paint(g);
         if (theRootSet == true) {
             if (theFirstTime == true) {
+                // Wait for a real size: fitting to an empty area would be wasted and the first
+                // fit would be lost.
+                if (hasFitArea() == false)
+                    return;
                 center();
                 sizeToFit();
                 theFirstTime = false;
@@ -334,9 +359,11 @@
                                -(tree.ymin + tree.ymax)/2.0f, 
                                -(tree.zmin + tree.zmax)/2.0f);
             tree.mat.mult(amat);
+            // A panel of zero width inside a sized viewport must not give an infinite depth.
+            int width = Math.max(getSize().width, 1);
             tree.mat.scale(scale,
                            -scale, 
-                           16.0f*scale/getSize().width);
+                           16.0f*scale/width);
             tree.mat.translate(theCenterX, 
                                theCenterY,
                                8.0f);
@@ -455,18 +482,24 @@
             tree.rotating = true;
             int x = e.getX();
             int y = e.getY();
-            
-            tmat.unit();
-            
-            // Vertical movement turns about x and horizontal movement about y. On an 800-wide
-            // panel, a 20 px upward drag gives xtheta = 9 degrees.
-            xtheta = (prevy - y)*(360.0f/getSize().width);
-            ytheta = (x - prevx)*(360.0f/getSize().height);
-            
-            tmat.xrot(xtheta);
-            tmat.yrot(ytheta);
-            
-            amat.mult(tmat);
+            int w = getSize().width;
+            int h = getSize().height;
+
+            // A panel with no size would turn every step into an infinite angle and leave amat
+            // full of NaN for good; such a step only moves the reference point.
+            if (w > 0 && h > 0) {
+                tmat.unit();
+
+                // Vertical movement turns about x and horizontal movement about y. On an 800-wide
+                // panel, a 20 px upward drag gives xtheta = 9 degrees.
+                xtheta = (prevy - y)*(360.0f/w);
+                ytheta = (x - prevx)*(360.0f/h);
+
+                tmat.xrot(xtheta);
+                tmat.yrot(ytheta);
+
+                amat.mult(tmat);
+            }
 
             repaint();
             prevx = x;
